Converting an HSL array to a colour goes wrong when the values leave their nominal ranges. A hue of -60 or 420 comes back black, hues a little past either end of the circle come back as the wrong colour, and saturation above 1 shifts the hue and lightness of the result. Palettes are naturally built by shifting these components, so this matters. Any finite hue should be treated as a position on the colour circle, and saturation and lightness outside 0 to 1 should count as the nearest limit. Results for in-range values must stay exactly as they are.

HSLToColor reads hue, saturation and lightness straight from the array and trusts all three. The hue picks a 60-degree sector through an integer division, and the sector picks a switch case. With r, g and b starting at 0, a sector that no case handles falls through and produces black. The comment above hueSegment says as much, giving -60 and 420 as examples, so this is a known gap in the arithmetic and not a deliberate rule about what black means.

Black is only the most visible form of the fault. Hues just outside the circle do match a case, but the wrong one. At 390 the cast and division give 6, which shares its branch with 5, and that branch puts the middle component in blue. With s=1 and l=0.5, c is 1, m is 0 and x is 0.5, so the result is rgb(255,0,128), a pink. The hue 390 is the same position as 30, which is an orange. Nothing about that pink tells a caller that the input was out of range.

Small negative hues fail in yet another way. For -30, truncation toward zero gives sector 0, while the remainder inside x keeps its negative sign, so x becomes c times (1 - 1.5), or -0.5 at full chroma. The later channel clamp lifts the negative value to 0 and the colour loses its middle component altogether. Wrapped to 330, the same input lands in sector 5 with x at 0.5 and gives rgb(255,0,128), which is the right answer here.

The cause is the same in all these cases: the hue is an angle, yet the code treats it as a bounded number. The fix belongs at the top of the method, before x and hueSegment are derived, because both depend on h and both are wrong for an unwrapped value. Adding further cases to the switch for -1, 7 and so on would repair neither the negative x nor the confusion between 5 and 6, and it would never cover every turn of the circle.

RGBToHSL already contains the needed operation. After scaling to degrees it takes the remainder by 360 and adds 360 when the result is negative, which is how magenta goes from -60 to 300. I want a single rule for this in the class, so I move that arithmetic into a small private helper and use it in both directions. The operations and their order stay the same for RGBToHSL, so its hue output does not change, and the constrain on outHsl[0] stays where it is.

Saturation has a related problem. The present clamp acts on the finished channels, which keeps them legal but does not keep the colour. Take h=345, s=1.5, l=0.5. Then c is 1.5, m is -0.25 and x is 0.375, so red is pushed down to 255, green is raised to 0 and blue comes out as 32. Its hue is about 352.5 rather than 345. With saturation limited to 1 first, c is 1, m is 0, x is 0.25, and the result is rgb(255,0,64), which still has the requested hue to within rounding. Negative saturation is worse: it makes the chroma negative and yields the complementary colour, where the nearest sensible reading is grey.

Lightness is milder. With s inside its range, a lightness above 1 already ends as white and one below 0 as black, because every channel lands at or past the limit. That stops being true once saturation is too high as well: l=1.2 with s=2 gives c of -0.8 and m of 1.6, so c + m is 0.8 and one channel is 204 instead of 255. Limiting both inputs covers the combination and leaves the plain out-of-range lightness cases at white and black.

Once s and l are limited, the channel clamp has no work left. c lies between 0 and 1, m and c + m stay within float error of that range, and x lies between 0 and c. Multiplying by 255 and rounding absorbs the float error. Keeping the old clamp would suggest that channels can still overflow, and its comment would be false, so I drop it together with the integer constrain overload that only it needs. The float overload does the input limiting.

There is one boundary I have to respect. Adding 360 to a tiny negative float, say -0.00001, rounds to exactly 360, since floats near 360 are spaced about 0.00003 apart. The sector can therefore still be 6 after wrapping. The branch for 5 handles it correctly, because x is 0 at 360 and both green and blue equal m, so I keep that route and state the reason beside it instead of adding another correction to the helper.

I also want the silent black to be impossible to reintroduce. If the last branch is the default and r, g and b have no initial values, the compiler insists that every path through the switch assigns them. The zero initialisers are what let a missed sector pass for a real colour, so they go. With h wrapped, only 5 and 6 can reach the default.

In-range input must give identical results. The remainder by 360 is exact and returns any hue from 0 up to but not including 360 unchanged, and constrain returns values between 0 and 1 as they are. An exact 360 now becomes 0, but x is 0 at either end, so the colour is the same pure red family. The limited values are held in locals, so the caller's array is not written to. TclPalette fills an array through colorToHSL and passes two others, hslUpper and hslDown, to HSLToColor; those are probably shifted copies, and they differ from today only if a shift leaves the range.

Non-finite hues have no place on the circle and I do not give them special treatment. NaN stays NaN through the helper and casts to sector 0, as it does now. An infinite hue becomes NaN in the remainder and so also goes to sector 0, where today it matches no case and gives black. I accept that difference, since neither answer means anything.

Tests should pin the wrap first: at s=1 and l=0.5, -60 gives rgb(255,0,255) where it gives black today, 390 matches 30, 420 matches 60, and 0 matches 360 and -360. The value -0.00001 should give red, which guards the rounding case. For saturation, h=345 with s=1.5 should equal the result for s=1, and a negative saturation should equal 0. A sweep of in-range values compared with results recorded beforehand would confirm that nothing else moves, and converting magenta to HSL should still report a hue of 300.

@@ -1,8 +1,10 @@
 /*
  * Converts colours between packed ints and HSL arrays holding hue in degrees [0,360] and
- * saturation and lightness in [0,1]. HSLToColor builds RGB from chroma and a 60-degree hue sector.
- * colorToHSL unpacks the channels and defers to RGBToHSL, which clamps its outputs. Alpha is not
- * carried, and HSLToColor always returns an opaque colour.
+ * saturation and lightness in [0,1]. HSLToColor also takes values outside those ranges: it wraps
+ * the hue around the colour circle, clamps saturation and lightness, and then builds RGB from
+ * chroma and a 60-degree hue sector. colorToHSL unpacks the channels and defers to RGBToHSL, which
+ * wraps the hue by the same rule and clamps its outputs. Alpha is not carried, and HSLToColor
+ * always returns an opaque colour.
  */
 package com.ralsadex.ff.component.animer.palette;
 
@@ -10,22 +12,30 @@
 
 public final class ColorUtils {
 
+    // Takes any finite hue, so a colour can be rotated by adding or subtracting degrees: -60 is read
+    // as 300 and 420 as 60. Saturation and lightness outside [0,1] are read as the nearer end of
+    // that range. The passed array is not modified.
     public static int HSLToColor(float[] color) {
-        float h = color[0];
-        float s = color[1];
-        float l = color[2];
+        float h = wrapHue(color[0]);
+        // These are clamped here and not as finished channels, because cutting off a channel shifts
+        // the hue. Example: h=345, s=1.5, l=0.5 would give rgb(255,0,32), a hue of about 352.5,
+        // where s=1 gives rgb(255,0,64).
+        float s = constrain(color[1], 0f, 1f);
+        float l = constrain(color[2], 0f, 1f);
         // c is the chroma, m the lightness offset added to every channel, and x the middle
         // component. Example: h=120, s=1, l=0.5 gives c=1, m=0, x=0 and sector 2, so rgb(0,255,0).
         float c = (1f - Math.abs(l * 2f - 1f)) * s;
         float m = l - 0.5f * c;
         float x = c * (1f - Math.abs((h / 60f % 2f - 1f)));
 
-        // The cast binds before the division. h=360 gives 6, which is handled with 5. A hue whose
-        // sector falls outside 0 to 6 (for example -60 or 420) matches no case and leaves r, g and
-        // b at 0, giving black.
+        // The cast binds before the division. h is already wrapped, so the sector runs from 0 to 5
+        // with one exception: a negative hue very close to 0 can round to exactly 360 when it is
+        // wrapped, and that gives 6.
         int hueSegment = (int) h / 60;
 
-        int r = 0, g = 0, b = 0;
+        // Left without initial values on purpose. The compiler then rejects a switch that can miss
+        // a sector, where starting from 0 would quietly turn the miss into black.
+        int r, g, b;
 
         switch (hueSegment) {
             case 0:
@@ -53,20 +63,17 @@
                 g = Math.round(255 * m);
                 b = Math.round(255 * (c + m));
                 break;
-            case 5:
-            case 6:
+            // Sector 5, and the 6 that comes from exactly 360. There x is 0, so g and b both equal
+            // m and the colour is the same as for h=0.
+            default:
                 r = Math.round(255 * (c + m));
                 g = Math.round(255 * m);
                 b = Math.round(255 * (x + m));
                 break;
         }
 
-        // Clamping keeps each channel valid when inputs outside [0,1] push c + m past 1 or m below
-        // 0.
-        r = constrain(r, 0, 255);
-        g = constrain(g, 0, 255);
-        b = constrain(b, 0, 255);
-
+        // With s and l in [0,1], m, x + m and c + m are in [0,1] up to float error, which the
+        // rounding absorbs, so every channel is already within 0 to 255.
         return Color.rgb(r, g, b);
     }
 
@@ -105,10 +112,7 @@
 
         // Example: magenta (255,0,255) takes the red branch with (0-1)/1 % 6 = -1, becomes -60
         // after scaling, and wraps to 300.
-        h = (h * 60f) % 360f;
-        if (h < 0) {
-            h += 360f;
-        }
+        h = wrapHue(h * 60f);
 
         outHsl[0] = constrain(h, 0f, 360f);
         outHsl[1] = constrain(s, 0f, 1f);
@@ -119,8 +123,16 @@
         return amount < low ? low : (amount > high ? high : amount);
     }
 
-    private static int constrain(int amount, int low, int high) {
-        return amount < low ? low : (amount > high ? high : amount);
+    // Maps a hue in degrees to the same position on the colour circle within [0,360]. The remainder
+    // keeps the sign of its input, so a negative one is moved up by a full turn. The result is 360
+    // only when a tiny negative remainder is lost to rounding in that addition; 360 itself becomes
+    // 0.
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     private ColorUtils() {
